Each page of the high-commission list is requested with whatever city and plan apply at that moment. If the user switches city, or the precise_push preference or the A/B plan changes while they scroll, page 1 is asked for under different values from page 0. The pages then belong to different lists, so goods can repeat or go missing. A caller loading a further page should be able to say which earlier request it continues, and have the same city code and planCode sent again. Callers that do not ask for this must send exactly what they send today.

Apart from the fixed shVersion, the request body here is assembled from two kinds of values. Page size, page index and flag are stored by setParams, so the caller controls them. The city code and the planCode are read from the surroundings when the body is built: the city from CommonUtil, the plan from the precise_push preference and, when that equals "1", from ABTestUtil. Nothing ties the second kind of value to the page index.

That is harmless for a single page and awkward for a paged list. An index only means something relative to one ordering of one set of goods. The city and the plan most likely decide which set and which ordering the server uses, although what it does with them is still to be checked. If either value moves between two pages, index 1 points into a different list from the one index 0 came from.

Take a concrete run. The current city code is "025", the preference is "1" and the A/B plan is, say, "gaoyongB". Page 0 goes out with cityCode "025" and planCode "gaoyongB". The user then turns the preference off and moves to city "010" before scrolling on. Under the present lines page 1 goes out with "010" and "gaoyongA". Once the second task is told to continue the first, it sends "025" and "gaoyongB" with pageIndex 1, which is the page the user is actually waiting for.

The caller cannot work around this today. setParams takes no city or plan, and the task keeps no record of what it sent. I could widen setParams with two more strings, but the caller would then have to work out the plan itself and repeat the preference and A/B rule that lives here. Getters plus setters would avoid that, at the price of making every caller carry two values across and letting it forget one. Handing over the earlier task itself is shorter: a single call, continueFrom, copies both values together, and the plan rule stays in one place.

I also consider freezing the values inside the task the first time a body is built. That helps only if the same instance serves every page, and the ranking floor cell creates a new HighCommissionTask and calls setParams(10, 0, "") on it. It would also change what a reused instance sends, since today each build reads the city and preference again. Continuation therefore has to be something the caller asks for, with the default left alone.

So I keep two pairs of fields. The sent pair records what the latest body carried, and the pinned pair holds what was taken over from an earlier task. They must be separate: if recording a value also pinned it, a second build on the same instance would silently stop following the current city. With the pinned pair null, the city expression falls through to CommonUtil and the plan goes through the same two branches as now, so the floor cell's request keeps its present values and parameter order.

Recording happens whether a value is pinned or fresh, and that makes chains work. If page 2 continues page 1 and page 1 continued page 0, page 2 still carries page 0's city and plan, because page 1's sent values are the ones it took over. A screen can always continue from the last page it loaded without holding on to the first one.

Some edges need a defined meaning. An earlier task that has not built a body yet has nothing to hand over, so both values are chosen afresh, exactly as for a first page; the method's comment says to call it after the earlier task has run. Passing null drops anything taken over before, which suits a pull-to-refresh on a reused instance. A null city or plan that was really sent counts as not pinned, and I accept that, since repeating a missing value would gain little. If a hot patch supplies the body through PatchProxy, the method returns before anything is recorded, and a follower again behaves like a first page.

The page size is deliberately not copied. Changing it between pages also shifts the window, but it is already an argument the caller passes explicitly, as is the flag, and overriding those quietly would be surprising. When a plan is pinned, neither the preference nor the A/B test is consulted, so the comment above that choice has to say so, and the summary at the top of the file should mention continuation too.

A test should pin four things. A task without continuation sends the current city and the plan picked by the preference, including "gaoyongA" when the preference is missing. A continuing task sends the earlier pair after both sources change, with its own pageIndex. A chain of three keeps the first pair. And continuing from an unused task, or from null, gives the fresh values. The one thing I would still check is threading: if the body is built on a worker thread, continueFrom should only be called once the earlier page's result has been delivered, which is probably the natural moment anyway.

@@ -1,7 +1,9 @@
 /*
  * Pages through the high-commission commodity list. setParams stores the page size, page index and
  * a flag. getRequestBody adds the city code, a fixed shVersion and a planCode chosen from a
- * preference and an A/B test. parseResponse maps a "code" of "1" with a "data" object to a
+ * preference and an A/B test. continueFrom makes a further page reuse the city code and planCode
+ * that an earlier page was requested with, so that all pages belong to one list.
+ * parseResponse maps a "code" of "1" with a "data" object to a
  * HighCommissionGoodsListBean. Each of the two server-side failure paths reports its own
  * ErrorReporter event before returning a failed result; null replies and network errors report
  * nothing.
@@ -40,6 +42,17 @@
     private int pageSize = 10;
     private int pageIndex = 0;
     private String flag = "";
+    /**
+     * Taken over from an earlier page by continueFrom; null means that the value is chosen afresh
+     * when the request is built.
+     */
+    private String pinnedCityCode;
+    private String pinnedPlanCode;
+    /**
+     * What the latest request built by this task carried; null until getRequestBody has run.
+     */
+    private String sentCityCode;
+    private String sentPlanCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -59,6 +72,23 @@
 
     }
 
+    /**
+     * Makes this task ask for a further page of the list that previous asked for: the request
+     * carries the city code and planCode that previous sent, even if the current city, the
+     * preference or the A/B plan has changed since. Call it after previous has run; if previous
+     * has built no request yet, both values are chosen afresh. Passing null drops values taken
+     * over earlier. Page size, page index and flag still come from setParams.
+     */
+    public void continueFrom(HighCommissionTask previous) {
+        if (previous == null) {
+            pinnedCityCode = null;
+            pinnedPlanCode = null;
+            return;
+        }
+        pinnedCityCode = previous.sentCityCode;
+        pinnedPlanCode = previous.sentPlanCode;
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18527, new Class[0], String.class);
@@ -75,21 +105,29 @@
             return (List) result.result;
         }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        // A task that continues an earlier page keeps that page's city, even if the user has
+        // switched city in between.
+        sentCityCode = pinnedCityCode != null ? pinnedCityCode : CommonUtil.getCurrentCityCode();
+        params.add(new BasicNameValuePair("cityCode", sentCityCode));
         params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
         params.add(new BasicNameValuePair("pageSize", pageSize + ""));
         params.add(new BasicNameValuePair("flag", flag));
         params.add(new BasicNameValuePair("shVersion", "1"));
-        // The plan comes from ABTestUtil only when the stored precise_push preference equals "1";
-        // any other value, including a missing one, falls back to "gaoyongA".
+        // A planCode taken over from an earlier page wins, and neither the preference nor the A/B
+        // test is asked. Otherwise the plan comes from ABTestUtil only when the stored precise_push
+        // preference equals "1"; any other value, including a missing one, falls back to
+        // "gaoyongA".
         String planCode;
-        // 开启精准推送优选算法
-        if (TextUtils.equals(PreferenceUtils.getString("precise_push"),
+        if (pinnedPlanCode != null) {
+            planCode = pinnedPlanCode;
+        } else if (TextUtils.equals(PreferenceUtils.getString("precise_push"),
                 "1")) {
+            // 开启精准推送优选算法
             planCode = ABTestUtil.getInstance().getGaoyongPlan();
         } else {
             planCode = "gaoyongA";
         }
+        sentPlanCode = planCode;
         // planCode is sent on every request, whichever branch chose it.
         params.add(new BasicNameValuePair("planCode", planCode));
 
